When the main layout is inflated with attachToParent set to true and one of its required children is missing or has the wrong type, the exception is thrown after the root has already been added to the parent. The caller is left with a broken, half-built view tree inside its container. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates with attachToParent false, then adds the root to parent by hand, and only then calls bind. bind can fail in two ways. It throws a NullPointerException naming the first of content_container, loading_layout, nav_host_fragment or main_toolbar that it cannot find. It throws a ClassCastException when the loading view is not a FrameLayout. Either way the exception comes from bind after parent.addView(root) has already run. The comment above the return even says so. The cause is only the order of the two steps: the root is attached before anything has confirmed that it is usable.

The fix is to bind first, keep the resulting MainBinding, and attach the root only after bind has returned. I prefer this to catching the exception and calling parent.removeView(root). A remove in a catch block would still briefly add a broken view, which would run the parent's layout and hierarchy callbacks for nothing. It would also be more code than simply swapping the order. The root's layout params still come from the parent during inflation, so the attached view is the same as today in the success case.

Callers that use the one-argument overload pass no parent and never attach, so they get the same binding and the same exceptions as before. The activity that builds its binding this way is unaffected. A true attachToParent with a null parent still fails with a NullPointerException from addView. Now it fails after bind has succeeded, which is harmless because nothing has been attached. The class header comment says inflate passes the root straight to bind, and the comments inside inflate describe the old order. Both need updating so they describe bind-then-attach. A test should inflate into a parent with a layout that lacks main_toolbar and assert that the parent's child count is unchanged after the exception. It should also check that a valid layout still ends up as the parent's last child.

For example, take a parent with no children, attachToParent true, and a layout without main_toolbar. Today the parent ends up with one child and the call throws "Missing required view with ID: …main_toolbar". Afterwards the same exception is thrown and the parent still has zero children. With a complete layout, both versions return a binding whose root is the parent's single child.

@@ -1,7 +1,8 @@
 /*
  * Binds the main CoordinatorLayout to a content FrameLayout, a loading child wrapped in its own
  * FrameLayoutBinding, a FragmentContainerView and a toolbar, and can inflate that layout itself.
- * inflate creates the view tree and passes its root straight to bind. bind looks the four ids up
+ * inflate creates the view tree, binds it, and only then attaches the root to the parent when
+ * asked, so a failed bind leaves the parent untouched. bind looks the four ids up
  * in order and throws a NullPointerException naming the first missing one. The loading child is
  * bound as soon as it is found, before the later ids are checked.
  */
@@ -116,11 +117,12 @@
     // layout params, and the view is added by hand below. A true attachToParent therefore needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.activity_company_qr_code, parent, false);
+    // bind runs before the view is added. A missing or mistyped child then throws while parent is
+    // still untouched.
+    MainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the view may already have been added. A missing child then throws while the
-    // root is already inside parent.
-    return bind(root);
+    return binding;
   }
 }
